The first-use guide tip on the fisheye panel can disappear long before its display time is over. If the panel is laid out again in portrait while the tip is up, the tip vanishes at once, and if the user rotates to landscape or closes the panel early, it never returns. New users can miss the only hint they get. The guide should count as shown only after the tip has stayed up for its whole timeout without interruption. Until then, each portrait layout should show it again for the full time. Landscape must still show no tip.

The portrait branch of updateLayoutForScreen reads a stored flag through getFirstFishEyeGuidance. When the flag is true, it makes guideTip visible, posts hideGuideTipTask with a delay of PlayConfig.timeoutMillis, and immediately writes the flag back as false. When the flag is false, it sets guideTip to invisible. So the guide is recorded as shown at the very moment the tip appears, before anyone has had time to read it.

That early write is the cause of the trouble. The comment above the block says that pending hides are removed before the new post so that repeated calls within the timeout do not hide the tip early. The code cannot keep that promise: the first call has already cleared the flag, so a second call never reaches the removeCallbacks and postDelayed pair. It goes to the else branch and hides the tip on the spot.

Take a timeout of T with the flag still true. A portrait layout at time 0 shows the tip, schedules the hide for T and stores false. A second portrait layout at T/2 reads false and sets the tip to invisible, so the user gets half the intended time and no further chance. With the new lines, the call at T/2 still reads true, keeps the tip visible, drops the pending hide and schedules a new one for 1.5T. Only when that one runs does the flag become false.

Rotation shows the same fault. Portrait at 0, landscape at T/4, portrait again at T/2: today the landscape branch hides the tip, and the return to portrait finds a false flag and keeps it hidden for good. Under the new lines the landscape layout takes the tip down and cancels its hide, the flag stays true, and the portrait layout at T/2 shows the tip until 1.5T.

The direct remedy is to move the write into hideGuideTipTask, because that task is the one place that knows the timeout has run out. But moving the write alone is not enough. The task would then carry a lasting consequence, so it must not run after the tip has been taken down. Today a leftover task in landscape is harmless, since it only hides something already invisible. Once it also records the guide as shown, a leftover task would use up the guide for a user who saw it for a moment. Every path that takes the tip away therefore has to cancel the task too, and I want hiding and cancelling to live together in one small method used by both orientations.

Closing the panel is the third interruption. Callers pass the result of updateLayoutForScreen straight to addView on the playback container, so the same panel is probably taken out and put back over its life. If it leaves the window at T/4 and the hide stays scheduled, the task fires at T on a panel nobody is looking at and marks the guide as shown. Cancelling the task in onDetachedFromWindow prevents this and leaves the stored flag true.

Cancelling on detach opens one gap of its own. If the panel is detached with the tip up and then attached again without a new layout call, the tip would stay visible with nothing scheduled to hide it. I close that in onAttachedToWindow by starting the timeout again when the tip is still meant to be up. A small boolean field, guideTipShowing, carries that fact. I prefer it to asking guideTip for its visibility, because the initial visibility comes from the layout resource and says nothing about whether the first-use guide is running.

The order of calls in normal use also works out. The layout call comes first, as an argument to addView, and posts the hide; the attachment then follows at once, drops that post and makes a fresh one. The two lie so close together that the visible time is still the full timeout. If somebody calls updateLayoutForScreen in portrait and never adds the view, the task would still run and record the guide as shown. That does not match how callers use it, so I accept it rather than add an attachment check to the layout code.

I considered a smaller alternative: keep the early write and simply leave the tip alone in the else branch while a hide is pending. That would cure the repeated portrait layout, but a tip lost to rotation or to closing the panel would stay lost after a restart, because the stored value would already say it was done. I also considered keeping the remaining time and resuming from there. That needs clock arithmetic for a hint, and a tip that comes back for only a sliver of time is as useless as one that never comes back. A full restart is simpler and agrees with the existing habit of removing and posting again.

There are consequences worth stating. The stored flag keeps its meaning and its accessors, but it now turns false one timeout later than before. If the process ends while the tip is up, the tip appears again next time, which is what I want. If two separate panels are opened in portrait within one timeout, both can show the tip, since neither has finished. Someone who always leaves early will keep seeing it until it once runs its course. The landscape branch still ends with the tip invisible, and someone whose flag is already false sees no tip in either orientation.

Some comments have to move with the behaviour. The class description says the tip is shown once, the task's comment speaks only of hiding, and the comment in the portrait branch describes a flag cleared right after showing. All three would be false afterwards, so they need to describe the new rule.

A test should control the main looper's clock. It should pin down that the flag is still true just before the timeout and false after it, that a second portrait layout at T/2 leaves the tip visible until 1.5T, and that a landscape layout or a detach followed by more than T leaves the flag true. It should also check that detaching and attaching again without a layout call still hides the tip one timeout later, and that a false flag gives an invisible tip in portrait.

@@ -3,9 +3,10 @@
  * BaseView directly, repeats the panel setup and always uses the phone layout. onClick keeps at
  * most one button selected and calls refreshWindowState with the ceiling mount and the matching
  * correction mode. updateLayoutForScreen rearranges the panel, buttons and guide tips for the
- * presenter's screen mode; in portrait it shows a guide tip once, which hideGuideTipTask hides
- * after PlayConfig.timeoutMillis. setController must be called before updateLayoutForScreen or any
- * click.
+ * presenter's screen mode. In portrait it shows a first-use guide tip, which hideGuideTipTask hides
+ * after PlayConfig.timeoutMillis; only then is the guide recorded as shown, so a tip cut off by a
+ * rotation or by closing the panel comes back with the next portrait layout. setController must be
+ * called before updateLayoutForScreen or any click.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -57,6 +58,12 @@
     protected RelativeLayout.LayoutParams layoutParams;
     private View guideTip1;
     private View guideTip;
+    /**
+     * True from the moment the first-use guide tip is shown until it times out or a later layout
+     * takes it down. It stays true while the panel is detached, so onAttachedToWindow knows that
+     * the tip still needs its timeout.
+     */
+    private boolean guideTipShowing;
     protected int plusBackground;
     protected int minusBackground;
 
@@ -64,11 +71,14 @@
     private Context context;
 
     /**
-     * Posted by updateLayoutForScreen to hide the first-use guide tip after the timeout.
+     * Hides the first-use guide tip after the timeout and records the guide as shown. Nothing else
+     * here clears the stored flag, so whatever interrupts the tip must also cancel this task.
      */
     private Runnable hideGuideTipTask = new Runnable() {
         @Override
         public void run() {
+            guideTipShowing = false;
+            DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
             guideTip.setVisibility(View.INVISIBLE);
         }
     };
@@ -130,18 +140,14 @@
             guideTip1.setLayoutParams(lp);
             guideTip1.setVisibility(View.INVISIBLE);
 
-            // The stored flag stays true until the guide has been shown once, and it is cleared
-            // right after showing, so later portrait layouts keep the tip hidden. Pending hides
-            // are removed before the new post, so repeated calls within the timeout do not hide
-            // the tip early.
+            // The stored flag stays true until hideGuideTipTask has run. A portrait layout within
+            // the timeout, or after an interrupted one, therefore shows the tip for the full time
+            // again; once the task has run, later portrait layouts keep the tip hidden.
             boolean isFristInput = DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance();
             if (isFristInput) {
-                guideTip.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hideGuideTipTask);
-                handler.postDelayed(hideGuideTipTask, PlayConfig.timeoutMillis);
-                DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
+                showFishEyeGuideTip();
             } else {
-                guideTip.setVisibility(View.INVISIBLE);
+                hideFishEyeGuideTip();
             }
 
             RelativeLayout.LayoutParams minusViewParams = (RelativeLayout.LayoutParams)minusView.getLayoutParams();
@@ -182,7 +188,8 @@
             lp = (RelativeLayout.LayoutParams)guideTip.getLayoutParams();
             lp.addRule(RelativeLayout.RIGHT_OF, IdRes2.child_minus);
             guideTip.setLayoutParams(lp);
-            guideTip.setVisibility(View.INVISIBLE);
+            // Landscape shows no tip; an unfinished one stays due for the next portrait layout.
+            hideFishEyeGuideTip();
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cloudMinusView.getLayoutParams();
             params.topMargin = UIUtils.dip2px(context, 10.0F);
@@ -195,6 +202,50 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin, bottom);
         }
         return layoutParams;
+    }
+
+    /**
+     * Shows the first-use guide tip for a full timeout, whatever was left of an earlier one.
+     */
+    private void showFishEyeGuideTip() {
+        guideTipShowing = true;
+        guideTip.setVisibility(View.VISIBLE);
+        restartGuideTipTimeout();
+    }
+
+    /**
+     * Takes the guide tip down without recording the guide as shown.
+     */
+    private void hideFishEyeGuideTip() {
+        guideTipShowing = false;
+        handler.removeCallbacks(hideGuideTipTask);
+        guideTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void restartGuideTipTimeout() {
+        handler.removeCallbacks(hideGuideTipTask);
+        handler.postDelayed(hideGuideTipTask, PlayConfig.timeoutMillis);
+    }
+
+    /**
+     * Restarts the timeout that onDetachedFromWindow cancelled, so a tip that is still up does not
+     * stay forever when the panel is attached again without a new layout call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guideTipShowing) {
+            restartGuideTipTimeout();
+        }
+    }
+
+    /**
+     * Time spent off the window does not count as showing the tip.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideGuideTipTask);
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
